The draw model answers questions about grouping only one level at a time: an element's parent, or a group's children. Groups can sit inside other groups, so anyone who needs everything in a group, or every group around an element, has to walk the nesting by hand. We want the model to answer these questions for the full depth, find the outermost elements and groups, select a group's contents by type, and remove or update a group together with its contents. It should also say whether an assignment would put a group inside itself. Existing calls and implementations must keep working unchanged.

The grouping part of this interface consists of single steps. getParentDrawElement takes a child and returns one GroupedDrawElement, and getChildDrawElements takes a group and returns a list. Their comments hold only bare tags, so the interface does not even say whether the list stops at the first level. The return type of the parent lookup makes clear that an element has at most one group directly around it.

Nesting deeper than that is real. A GroupedDrawElement can be passed as the child in getParentDrawElement, and the validation adaptor does exactly this: it feeds the result of getParentDrawElement back into the same call to climb upwards. Each caller that needs the whole path or the whole content has to write such a walk for itself, including the decision about what to do if the groups ever form a loop. That knowledge belongs to the model, which owns the relation.

The two basic questions are therefore all groups around an element and all elements below a group. I name them getAncestorDrawElements and getDescendantDrawElements, so that parent and child keep meaning one level while ancestor and descendant mean every level. The class comment states that convention, and the comments on the two existing lookups point to their deeper counterparts.

The main constraint is that this is an interface with an abstract base class and probably several concrete models below it. A new abstract method would break every concrete model that does not implement it. Default methods avoid that, because everything I need can be expressed through methods the interface already declares. They do require a Java 8 language level, which still has to be checked in the build. A separate utility class would also work, but it would move the nesting rules away from the relation, and a model with a better internal structure could not override them.

For the downward walk I use a queue of groups still to be visited and a LinkedHashSet for the results. Recursion reads slightly shorter, but it needs a helper that carries the set of elements already seen, and an interface at this language level has no private place for it. The queue also gives a useful order: level by level, so a group always comes before its own contents.

Take a group P that holds a group G and a plain element v, where G holds t and u. Today getChildDrawElements for P probably yields G and v, and a caller has to notice that G is a group and ask again to reach t and u. With the new walk, getDescendantDrawElements for P yields G, v, t, u in one call. Upwards, getParentDrawElement for t gives only G, while getAncestorDrawElements gives G and then P, so the outermost group is simply the last entry.

Loops need care, because a walk that never ends would freeze the designer. In both directions an element is followed only when the set accepts it for the first time, and the starting element itself is never accepted. If A were the parent of B and B the parent of A, the ancestors of A would be just B, and the walk would stop when it met A again. The same set makes the result free of duplicates even if some implementation already returns deeper elements from getChildDrawElements.

Comparing with equals rather than by reference fits this model, because getGroupedDrawElements already hands the groups out as a Set, so their equality is relied upon there. I treat a null result from getChildDrawElements as an empty group, since the interface has never promised a list for a group without children. A null parent is simply the end of the climb.

Better than surviving a loop is not creating one. canAssignToGroupedDrawElement refuses two cases: the element is the new parent itself, or the element is already one of the groups around the new parent. In the example, assigning P to G is refused because the ancestors of G contain P, while moving t directly into P is fine because P has no ancestors. I leave assignToGroupedDrawElement with its present contract and only point to the check in its comment. Making it refuse by itself would change what existing callers get, and the layouting adapter calls it directly.

Removing a group with its contents is where a handwritten walk goes wrong most easily, because taking the group out first may lose the relation needed to find the rest. removeWithDescendants collects the contents before it touches anything, reverses the order and then removes, so the example goes u, t, v, G and finally P. Every step goes through the existing remove, so listeners see ordinary single removals. Before each nested element I ask hasDrawElement, since an implementation or a listener may already have taken that element out as a consequence of an earlier step; how remove treats children today still has to be checked in the implementations, but the result is right in either case. The plain remove stays as it is.

Updating a group with its contents is simpler, since the interface already accepts a list of members. updateWithDescendants puts the group at the front of its contents and hands everything to that bulk method in a single call. That suits moves and resizes, where the group and its contents change together, and it leaves it to the implementation how the bulk call is reported.

The remaining queries follow from the same two walks. getDescendantDrawElementsByClass narrows the contents of one group to a type, where getDrawElementsByClass always covers the whole model. It accepts subclasses, and its comment says so, because the existing wording about having a class leaves that open. getTopLevelDrawElements and getTopLevelGroupedDrawElements keep only what has no parent, which gives a caller the starting points for a walk from the outside in. The second starts from the groups registered as parents, so an empty group appears only among the top-level elements.

The new lists and the set are fresh collections, so callers may sort or change them without touching the model; removeWithDescendants and updateWithDescendants rely on that themselves when they reverse or extend the list. The cost is one lookup per element or group visited. If getParentDrawElement turns out to be a linear search in some model, the top-level queries become quadratic there, and that model can override them.

A test can use a small model with the P, G, v, t, u arrangement. It should pin the level order downwards, the order from inner to outer upwards, and the removal order with the groups after their contents. It should also pin the refusal to put P into G or into itself, the permission to move t into P, and that the bulk update arrives once with P first. A last case with two groups that name each other as parent should show that both walks finish and leave out the element they started from.

@@ -2,14 +2,21 @@
 
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This Model stores all elements int velnoNex-Designers.
  *
+ * Elements can be assigned to a {@link GroupedDrawElement}, and a group can itself be assigned to
+ * another group. Methods that speak of a parent or child look at one level of this nesting, methods
+ * that speak of ancestors or descendants look at all levels.
  */
 public interface DrawModel
 {
@@ -48,6 +55,26 @@
 
 
     /**
+     * Removes the given group together with all elements nested in it. Nested elements are removed
+     * before the group they belong to, each one through {@link #remove(DrawElement)}.
+     */
+    public default void removeWithDescendants(GroupedDrawElement parent)
+    {
+        List<DrawElement> descendants = getDescendantDrawElements(parent);
+        Collections.reverse(descendants);
+        for (DrawElement descendant : descendants)
+        {
+            // may already be gone as a consequence of an earlier removal
+            if (hasDrawElement(descendant))
+            {
+                remove(descendant);
+            }
+        }
+        remove(parent);
+    }
+
+
+    /**
      * Reports a change of an element that stays in the model.
      */
     public void update(DrawElement member);
@@ -57,6 +84,18 @@
      * Bulk form of update for several members at once.
      */
     public void update(List<? extends DrawElement> members);
+
+
+    /**
+     * Reports a change of the given group and all elements nested in it as one bulk update,
+     * with the group as first member.
+     */
+    public default void updateWithDescendants(GroupedDrawElement parent)
+    {
+        List<DrawElement> members = getDescendantDrawElements(parent);
+        members.add(0, parent);
+        update(members);
+    }
 
 
     /**
@@ -110,6 +149,27 @@
 
 
     /**
+     * Returns the elements nested at any depth in the given group that are instances of the given class.
+     *
+     * @param parent The group to search in.
+     * @param drawElementClass The class to select DrawElements by, subclasses are included.
+     * @return A new List in the order of {@link #getDescendantDrawElements(GroupedDrawElement)}.
+     */
+    public default <T extends DrawElement> List<T> getDescendantDrawElementsByClass(GroupedDrawElement parent, Class<T> drawElementClass)
+    {
+        List<T> matches = new ArrayList<>();
+        for (DrawElement descendant : getDescendantDrawElements(parent))
+        {
+            if (drawElementClass.isInstance(descendant))
+            {
+                matches.add(drawElementClass.cast(descendant));
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Returns a List of DrawElements from the Model which have the given name and are instance of the given class.
      *
      * @param name String: A String to identify the desired Elements for their Name.
@@ -137,6 +197,23 @@
 
 
     /**
+     * Returns a new List of the DrawElements of this model that are not assigned to any group.
+     */
+    public default List<DrawElement> getTopLevelDrawElements()
+    {
+        List<DrawElement> topLevelElements = new ArrayList<>();
+        for (DrawElement element : getDrawElements())
+        {
+            if (getParentDrawElement(element) == null)
+            {
+                topLevelElements.add(element);
+            }
+        }
+        return topLevelElements;
+    }
+
+
+    /**
      * Returns all ConnectionLines of this model.
      *
      * @return
@@ -167,10 +244,24 @@
 
 
     /**
-     * @param dropElement
-     * @param newParent
+     * Assigns an element to a group. A group must not end up inside itself, use
+     * {@link #canAssignToGroupedDrawElement(DrawElement, GroupedDrawElement)} to find out beforehand.
+     *
+     * @param dropElement The element to assign.
+     * @param newParent The group that becomes the parent of the element.
      */
     public void assignToGroupedDrawElement(DrawElement dropElement, GroupedDrawElement newParent);
+
+
+    /**
+     * Checks if an element can be assigned to a group without putting a group inside itself.
+     *
+     * @return False if newParent is the element itself or is nested in it at any depth.
+     */
+    public default boolean canAssignToGroupedDrawElement(DrawElement dropElement, GroupedDrawElement newParent)
+    {
+        return !dropElement.equals(newParent) && !getAncestorDrawElements(newParent).contains(dropElement);
+    }
 
 
     /**
@@ -196,6 +287,26 @@
 
 
     /**
+     * Returns a new Set of those registered parents that are not assigned to another group.
+     */
+    public default Set<GroupedDrawElement> getTopLevelGroupedDrawElements()
+    {
+        Set<GroupedDrawElement> topLevelGroups = new LinkedHashSet<>();
+        for (GroupedDrawElement group : getGroupedDrawElements())
+        {
+            if (getParentDrawElement(group) == null)
+            {
+                topLevelGroups.add(group);
+            }
+        }
+        return topLevelGroups;
+    }
+
+
+    /**
+     * Returns the elements assigned to the given group. For the contents of nested groups see
+     * {@link #getDescendantDrawElements(GroupedDrawElement)}.
+     *
      * @param parent
      * @return
      */
@@ -203,10 +314,64 @@
 
 
     /**
+     * Returns all elements nested in the given group at any depth, level by level, so that a group
+     * comes before its own contents. The given group itself is never part of the result.
+     *
+     * @param parent The group to start from.
+     * @return A new List without duplicates, empty if the group has no children.
+     */
+    public default List<DrawElement> getDescendantDrawElements(GroupedDrawElement parent)
+    {
+        Set<DrawElement> descendants = new LinkedHashSet<>();
+        Deque<GroupedDrawElement> openGroups = new ArrayDeque<>();
+        openGroups.add(parent);
+        while (!openGroups.isEmpty())
+        {
+            List<DrawElement> children = getChildDrawElements(openGroups.remove());
+            if (children == null)
+            {
+                continue;
+            }
+            for (DrawElement child : children)
+            {
+                // follow each element only once, so that a loop of groups cannot trap us
+                if (!child.equals(parent) && descendants.add(child) && child instanceof GroupedDrawElement)
+                {
+                    openGroups.add((GroupedDrawElement) child);
+                }
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
+
+
+    /**
+     * Returns the group the given element is directly assigned to. For all surrounding groups see
+     * {@link #getAncestorDrawElements(DrawElement)}.
+     *
      * @param child
-     * @return
+     * @return The parent or null if the element is not assigned to a group.
      */
     public GroupedDrawElement getParentDrawElement(DrawElement child);
+
+
+    /**
+     * Returns all groups around the given element, from its direct parent to the outermost group.
+     * The given element itself is never part of the result.
+     *
+     * @param element The element to start from.
+     * @return A new List without duplicates, empty if the element is not assigned to a group.
+     */
+    public default List<GroupedDrawElement> getAncestorDrawElements(DrawElement element)
+    {
+        Set<GroupedDrawElement> ancestors = new LinkedHashSet<>();
+        GroupedDrawElement parent = getParentDrawElement(element);
+        while (parent != null && !parent.equals(element) && ancestors.add(parent))
+        {
+            parent = getParentDrawElement(parent);
+        }
+        return new ArrayList<>(ancestors);
+    }
 
 
     /**
